When a last-standing event ends, its players get no word of the result. Point events broadcast their standings, but here everyone is just sent back. Participants should be told who won, or that the event ended without a winner.

For a `PointEvent`, the ending calls `broadcastTop()` before the players are restored, so they see the standings. For every other event, `placements` is silently either the lone active player or an empty list. Then each online participant is rolled back, teleported and set to survival. Nobody hears the outcome. A force-stopped event and a finished one look the same to the players, and the winner only learns they won if a reward happens to arrive.

I want a single result line for non-point events, built from `placements` once the ranking is settled. I then send it to each online participant in the existing restore loop. I could build the text inside the else branch, but that needs the variable declared before the if and assigned inside, which is awkward. Checking `event instanceof PointEvent` after the ranking keeps the message in one spot and leaves the point path alone, since it already has its own broadcast. Using the loop means the audience is exactly the active players plus spectators, and offline ones are skipped by the existing `continue`. A server-wide broadcast would reach people who never joined.

For the text, an empty `placements` means no winner. That covers an event ended from the lobby or countdown, and a game where more than one player is still active. Otherwise `placements.get(0)` is the sole survivor. The message goes out after the teleport and game mode change, so it arrives once the player is back where they were. For point events `resultMessage` stays null and nothing extra is sent. Rewards, placements and the restore order do not change.

Examples: a force stop during the lobby with three active players gives empty placements today and a silent return. With the new lines, each of the three receives "The event ended without a winner." In a started game where only Steve remains, placements is Steve today and he is quietly restored. Now Steve and any spectators receive "Steve won the event!". A test should pin both texts and check that point events send no extra message.

@@ -47,6 +47,14 @@
             boolean lastStanding = event.getCurrentPhase().getEventPhaseType() == EventPhaseType.STARTED && event.getActivePlayers().size() == 1;
             placements = lastStanding ? event.getActivePlayers() : Collections.emptyList();
         }
+        // Point events announce their own standings through broadcastTop; other events tell their
+        // participants who was left standing, or that nobody won.
+        String resultMessage = null;
+        if (!(event instanceof PointEvent)) {
+            resultMessage = placements.isEmpty()
+                    ? "The event ended without a winner."
+                    : placements.get(0).getBase().getName() + " won the event!";
+        }
         // A timer still counting when the game ends early would later run its finish function and
         // build a second EndingPhase.
         if (event instanceof TimedEvent && ((TimedEvent) event).getRunnable() != null) {
@@ -73,6 +81,9 @@
             profile.rollback();
             profile.getData().getPlayerLocation().teleport(player);
             player.setGameMode(GameMode.SURVIVAL);
+            if (resultMessage != null) {
+                player.sendMessage(resultMessage);
+            }
         }
 
         arena.setAssignedGame(null);
